Optional text fields in the maps JavaScript passes to the wishlist module can only be read when they hold strings. A numeric price or id fails instead of being used. Accept numbers for these fields too, passed on as plain decimal text, so that callers need not convert them first.

`getStringIfExists` checks only that the key is present and then calls `getString` on the map. That suits a string, a null or a missing key, but `getString` does not convert a JavaScript number: the bridge treats it as a type mismatch and throws. The tolerance that the helper's comment promises therefore ends at missing keys. A price is the likeliest field to arrive as a number, since JavaScript code naturally holds it that way.

I want the conversion inside this helper, because every optional field read through it then gains the same behaviour. Handling numbers where each style is built would probably repeat the type check in several methods. The helper can ask `getType` for the key and branch on `ReadableType.Number`. Every other type still goes to `getString`, so strings and nulls give what they give today, and a boolean or a nested map still fails as a wrong type.

The formatting needs care, because the bridge delivers numbers as doubles. A plain `toString` on the double would turn 499 into "499.0" and 10000000 into "1.0E7", and neither is a sensible id or price. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` avoids both problems. With `price` set to 499, the present code throws, while the new code returns "499". With 49.5 it returns "49.5", and with the string "499.00" it still returns "499.00", because strings are not reformatted. NaN has no decimal form, so it still throws, now from the conversion instead of from `getString`.

A test should pin down a whole number, a fraction, a value large enough to trigger exponent notation, and zero, which consists only of trailing zeros. It should also confirm that a string passes through untouched and that a null value and a missing key both still give null. Any text field read without this helper keeps requiring a string, so whether such reads need the same treatment still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.module.annotations.ReactModule
 import com.jalrafen.android.helpers.WishlistHelper
@@ -267,13 +268,25 @@
     }
 
     /**
-     * A missing key gives null instead of failing, which lets builder fields stay unset.
+     * A missing key gives null instead of failing, which lets builder fields stay unset. A number
+     * is accepted as well and is converted to plain decimal text.
      */
     private fun getStringIfExists(styleData: ReadableMap, key: String): String? {
         return if (styleData.hasKey(key)) {
-            styleData.getString(key)
+            when (styleData.getType(key)) {
+                ReadableType.Number -> toPlainNumberString(styleData.getDouble(key))
+                else -> styleData.getString(key)
+            }
         } else
             null
+    }
+
+    /**
+     * The bridge delivers every number as a double. Whole numbers are written without a fraction
+     * and no exponent is used, so 499.0 gives "499" and 49.5 gives "49.5".
+     */
+    private fun toPlainNumberString(number: Double): String {
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
